The web-page summary sheet always passes the text of the entire page to the chat, so menus, footers and unrelated parts are summarized along with the part the user wants. After reading a page with several headed parts, let the user choose which of them to summarize, with all of them selected at first. Leaving everything selected must pass on the same text as today. Pages that don't divide into several parts should go straight to the summary, as now. Changing the link must discard the choice, and also any page still being read for the old link.

The sheet in `showImageGrid` does one thing with a page today. It calls `Jsoup.connect(url).get().text()` on `Dispatchers.IO`, and if the result isn't blank it calls `onSummarize(url, text)` at once. The `text()` call flattens everything on the page into a single string, so an article, its sidebar and its footer arrive as one run of words. The user never sees what was read and cannot narrow it.

The cause is that the structure is lost in the same expression that fetches the page. By the time the coroutine is back on the main thread there is only a `String`, and nothing in it separates one part from another. The split therefore has to happen while the parsed document is still available, which means inside the IO block.

I considered guessing the main content instead, for example by dropping navigation and footer elements. That would silently change what every page yields, and it would be wrong on pages that use those tags loosely. It also doesn't help someone who wants one chapter of a long article. Headings are something the author of the page wrote, and they give the user names to choose from, so I split there and leave the decision to the user.

I use `h1`, `h2` and `h3` as boundaries. Deeper headings usually mark small subdivisions, and breaking on them would give a long list of tiny entries, so their text stays in the surrounding section. Anything before the first heading becomes a section with an empty title, because introductions often sit there and should be selectable too.

For the split I walk the body with a jsoup `NodeVisitor`. Selecting the headings and taking their siblings looks simpler, but it only works when a heading and its text share a parent, and many pages wrap the heading in its own `div`. Walking in document order assigns every text node to the latest heading, whatever the nesting. Block elements and `br` contribute a space so that neighbouring paragraphs don't run together, and repeated whitespace is collapsed when a section is closed.

Two kinds of heading need care. One with no text, such as a heading that only wraps a logo image, would give a nameless entry in the middle of the list, so it doesn't start a section. One with a title but nothing under it, such as an `h1` followed directly by an `h2`, has no content to summarize, so it is not offered. Its words are still part of the full text when everything is selected.

The full text is the part I don't want to disturb. I keep the result of `document.text()` next to the sections, and `textOf` returns it unchanged when the number of chosen sections equals the number of sections. Rebuilding it from the sections would give different whitespace and would lose headings without a body. Since all sections start out selected, a user who ignores the list gets exactly the string that is passed on now, at the cost of one more tap.

Take a page with no title whose body is a paragraph "Intro", an `h2` "Install" with the paragraph "Run it.", and an `h2` "License" with the paragraph "MIT". The present code passes "Intro Install Run it. License MIT" immediately. With the new code the sheet lists three sections. Leaving all three ticked passes that same string, while ticking only the second passes "Install", a line break and "Run it.". If the first and third are ticked, they are joined in page order with a blank line between them, because the indices are sorted first, whatever order the user tapped them in.

A page consisting of one paragraph and no headings gives a single section. A list with one entry offers no real choice, so with fewer than two sections `onSummarize` is called straight away with the full text, just as now. A page whose text is blank, or whose reading throws, still sets `failed` and keeps the sheet open with the `link_unreadable` note.

Showing a result in the sheet makes a timing question more important. The link field stays editable during a read, and today the answer for the old link is accepted even if the field has changed since. With a list on screen, that would show sections of one page under the address of another. So when the answer arrives I compare the `url` that was read with the current trimmed link and drop the answer if they differ. That also keeps a failure of the old link from putting the error note under the new one. Disabling the field would avoid the mismatch as well, but it would block the user for as long as a slow server takes.

Editing the link after the list has appeared has to clear it for the same reason. The field's callback already resets `failed`, so resetting the page and the selection belongs there. The button then goes back to reading, because its first branch only applies while a page is held. The page also carries its own `url`, so the address passed to `onSummarize` always belongs to the text beside it.

For the list itself, I bound the height at 280 dp and make it lazy, since a reference page can have dozens of headings and the button has to stay below it. Each row is toggleable as a whole, which gives a larger target than the checkbox alone. A tri-state row on top selects or clears everything, which matters when someone wants two sections out of forty. Its label uses the platform's `selectAll` string, so no new resource is needed. The preview under each title is cut to 160 characters before layout, because only two lines are shown and a section can be very long. With nothing ticked the button is disabled, so an empty text can't be sent.

The signature of `showImageGrid` stays as it is. The navigation code calls it with the callback from `AppGraphKt.linkSummarized`, which still receives a link and a text. A partial choice now contains line breaks, where the flattened text has single spaces. The callback probably only stores the string, but that is worth checking on the chat side. The 280 dp limit should also be looked at on a short landscape screen.

Tests should pin down the splitting first, since it is plain logic: text before the first heading, a heading wrapped in a `div`, an empty heading, a heading without a body, and adjacent paragraphs keeping a space between them. For `textOf`, a full selection must return the full text unchanged and a partial one must follow page order. At the sheet level, the cases that matter are a page without headings going straight through, an edited link clearing the list, and an answer for an outdated link being ignored.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in the companion of an abstract class: NaN-checked rounding,
  * logging gated by a shared level, FirebaseUI sign-in helpers, SavedStateHandle setup and several
- * Compose screens. The file-level Suppress lets the code reach non-public members such as
+ * Compose screens. One of these, the web-page summary sheet, also reads its page here and splits it
+ * at the headings. The file-level Suppress lets the code reach non-public members such as
  * kotlin.Result's internal Failure class and the androidx lifecycle internals imported as s0_2 and
  * t0_2. SavedStateHandle support has an order: enableSavedStateHandles must run while the owner is
  * still INITIALIZED or CREATED. That call registers the provider that createSavedStateHandle later
@@ -35,10 +36,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +54,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -55,6 +66,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -62,9 +74,12 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -422,20 +437,169 @@
             }
         }
 
+        // Deeper headings stay part of the section they appear in, so the list does not fill up
+        // with very short entries.
+        private val SECTION_HEADINGS = setOf("h1", "h2", "h3")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The text under one heading of a page. The part before the first heading has an empty title. */
+        private class PageSection(val title: String, val text: String)
+
+        /** A page that was read from [url]: its whole text, and the same page split at its headings. */
+        private class WebPage(val url: String, val fullText: String, val sections: List<PageSection>) {
+
+            /** The text of the sections at the [chosen] indices, in the order they have on the page. */
+            fun textOf(chosen: Set<Int>): String {
+                // The whole page is passed on exactly as it was read, not put together again from
+                // its sections.
+                if (chosen.size == sections.size) return fullText
+                return chosen.sorted().joinToString("\n\n") { index ->
+                    val section = sections[index]
+                    if (section.title.isEmpty()) section.text else section.title + "\n" + section.text
+                }
+            }
+        }
+
+        /**
+         * Collects the sections of a page while jsoup walks its nodes in document order, so a
+         * heading and its text need not share a parent element.
+         */
+        private class SectionCollector : NodeVisitor {
+
+            val sections = mutableListOf<PageSection>()
+            private val text = StringBuilder()
+            private var title = ""
+
+            // The heading being walked through, whose text is already taken as the title.
+            private var heading: Node? = null
+
+            override fun head(node: Node, depth: Int) {
+                if (heading != null) return
+                if (node is TextNode) {
+                    text.append(node.text())
+                } else if (node is Element) {
+                    // A heading without text, such as one around a logo, does not start a section.
+                    if (node.tagName() in SECTION_HEADINGS && node.text().isNotBlank()) {
+                        closeSection()
+                        heading = node
+                        title = node.text()
+                    } else if (node.isBlock || node.tagName() == "br") {
+                        text.append(' ')
+                    }
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                if (node === heading) {
+                    heading = null
+                } else if (heading == null && node is Element && node.isBlock) {
+                    text.append(' ')
+                }
+            }
+
+            // Must also be called once after the walk, for the last section. A heading with
+            // nothing under it gives no section.
+            fun closeSection() {
+                val sectionText = text.toString().replace(WHITESPACE, " ").trim()
+                if (sectionText.isNotEmpty()) sections.add(PageSection(title, sectionText))
+                text.setLength(0)
+            }
+        }
+
+        // Blocks on the network, and throws when the link is malformed or the page can't be loaded.
+        private fun readPage(url: String): WebPage {
+            val document = Jsoup.connect(url).get()
+            val collector = SectionCollector()
+            document.body().traverse(collector)
+            collector.closeSection()
+            return WebPage(url, document.text(), collector.sections)
+        }
+
+        /**
+         * The list of a page's sections with a checkbox each, below a row that selects or clears
+         * all of them. [chosen] holds the indices of the selected sections.
+         */
+        @Composable
+        private fun SectionPicker(
+            sections: List<PageSection>,
+            chosen: Set<Int>,
+            onChange: (Set<Int>) -> Unit
+        ) {
+            val allState = when (chosen.size) {
+                0 -> ToggleableState.Off
+                sections.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .triStateToggleable(allState, role = Role.Checkbox) {
+                        onChange(if (allState == ToggleableState.On) emptySet() else sections.indices.toSet())
+                    }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(allState, onClick = null)
+                Text(
+                    stringResource(android.R.string.selectAll),
+                    Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            // The height is bounded so that a page with many headings scrolls inside the sheet.
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
+                items(sections.size) { index ->
+                    val section = sections[index]
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(index in chosen, role = Role.Checkbox) { checked ->
+                                onChange(if (checked) chosen + index else chosen - index)
+                            }
+                            .padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(index in chosen, onCheckedChange = null)
+                        Column(Modifier.padding(start = 12.dp)) {
+                            if (section.title.isNotEmpty()) {
+                                Text(section.title, color = MaterialTheme.colorScheme.onSurface)
+                            }
+                            // Only two lines are shown, so a long section is cut before layout.
+                            Text(
+                                section.text.take(160),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
         /**
          * The web-page summary sheet (link_summarize_screen): the user gives a page's link, and
-         * Summarize reads the page (its text, with jsoup) and hands the link and the text to
-         * [onSummarize] (DispatchLambda kind 9 puts them in the chat's saved state and goes back).
+         * Summarize reads the page (its text, with jsoup). A page with several sections is then
+         * listed by its headings, and a second Summarize takes the selected ones; any other page
+         * is taken whole at once. The link and the text go to [onSummarize] (DispatchLambda kind 9
+         * puts them in the chat's saved state and goes back).
          * A page that can't be read keeps the sheet open with a note.
          */
         @Composable
         @JvmStatic
         fun showImageGrid(modifier: Modifier = Modifier, onSummarize: (String, String) -> Unit) {
             // These are plain remembered states rather than saved ones, so the link, the reading
-            // flag and the error note are reset if the composable leaves composition.
+            // flag, the error note, the page and the selected sections are reset if the composable
+            // leaves composition.
             val link = remember { mutableStateOf("") }
             val reading = remember { mutableStateOf(false) }
             val failed = remember { mutableStateOf(false) }
+            // Set only while the sections of a page are offered for selection.
+            val page = remember { mutableStateOf<WebPage?>(null) }
+            val chosen = remember { mutableStateOf(emptySet<Int>()) }
             val scope = rememberCoroutineScope()
             Column(modifier.fillMaxWidth().padding(24.dp)) {
                 Text(
@@ -447,10 +611,12 @@
                 OutlinedTextField(
                     link.value,
                     {
-                        // Any edit clears the unreadable-link note, so it only stays visible until
-                        // the user changes the link.
+                        // Any edit clears the unreadable-link note and the listed sections, since
+                        // both belong to the link as it was before.
                         link.value = it
                         failed.value = false
+                        page.value = null
+                        chosen.value = emptySet()
                     },
                     Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     label = { Text(stringResource(R.string.link_hint)) },
@@ -460,25 +626,47 @@
                 if (failed.value) {
                     Text(stringResource(R.string.link_unreadable), color = MaterialTheme.colorScheme.error)
                 }
+                page.value?.let { shown ->
+                    SectionPicker(shown.sections, chosen.value) { chosen.value = it }
+                }
                 Button(
-                    onClick = {
+                    onClick = onClick@{
+                        // With the sections on screen the page is already read, and only the
+                        // selection is left to pass on.
+                        val shown = page.value
+                        if (shown != null) {
+                            onSummarize(shown.url, shown.textOf(chosen.value))
+                            return@onClick
+                        }
                         val url = link.value.trim()
                         reading.value = true
                         // The page is read off the main thread; its answer is taken on the main one.
                         scope.launch(Dispatchers.Main) {
-                            val text = withContext(Dispatchers.IO) {
+                            val read = withContext(Dispatchers.IO) {
                                 // runCatching catches every failure here, including a malformed
                                 // link, a network error and an HTTP error status, and turns it
                                 // into null. A page with only whitespace text is also treated as a
-                                // failure on the next line.
-                                runCatching { Jsoup.connect(url).get().text() }.getOrNull()
+                                // failure below.
+                                runCatching { readPage(url) }.getOrNull()
                             }
                             reading.value = false
-                            if (text.isNullOrBlank()) failed.value = true else onSummarize(url, text)
+                            // The link was changed during the read, so the answer is for a page
+                            // that is no longer asked for.
+                            if (url != link.value.trim()) return@launch
+                            if (read == null || read.fullText.isBlank()) {
+                                failed.value = true
+                            } else if (read.sections.size < 2) {
+                                // There is nothing to choose between.
+                                onSummarize(read.url, read.fullText)
+                            } else {
+                                chosen.value = read.sections.indices.toSet()
+                                page.value = read
+                            }
                         }
                     },
                     Modifier.fillMaxWidth().padding(top = 8.dp),
-                    enabled = link.value.isNotBlank() && !reading.value,
+                    enabled = link.value.isNotBlank() && !reading.value &&
+                        (page.value == null || chosen.value.isNotEmpty()),
                 ) { Text(stringResource(if (reading.value) R.string.link_reading else R.string.link_summarize)) }
             }
         }
